An account action step screen can only finish with one of the five event kinds that PaymentAccountActionFragment recognises. Any other event is rejected, so a screen with its own kind of result cannot be submitted without changing the shared base class. Let a step screen decide which protocol step result its own event stands for, while the five existing kinds keep working as they do now. Rejection should also be consistent: an unsupported event, or an input event carrying a value of the wrong type, should fail with IllegalArgumentException before any request is built.

submitStepResult currently does two jobs in one body. It translates a FlowEvent into an MVAccountFlowStepResult through a when over the event's type, and it builds, fills and sends a PaymentAccountRequest. The translation is a local value inside a public final function, so a subclass has no way to take part in it. The KDoc states the result plainly: only OptionSelectionStepResult, InputFlowEvent, SimpleFlowEvent, PaymentFlowEvent and WebStepResult are accepted.

That is awkward for an abstract class whose purpose is to be extended by step screens. The header comment says that subclasses supply only the two abstract properties and call submitStepResult. A screen that ends in an event of its own type therefore reaches the else branch and gets an exception. The only ways around this are to add a branch to the base class for one screen, or to disguise the event as one of the five known types. Disguising it also changes what StepCompletedListener receives, because the listener is given the original event.

The need is therefore narrow: the translation has to become a step that a subclass can replace, and the sending has to stay where it is. I move the when into a protected open function, toStepResult, which takes the event and returns the MVAccountFlowStepResult. A subclass overrides it, handles its own type, and passes everything else to super. The five existing branches remain the base behaviour, and their order does not change. The order matters because the first matching type wins, and some of these event types may be related by inheritance.

I considered making submitStepResult itself open, but an override would then have to repeat the URL and path ids, the forceRefresh option and the listener wiring just to change one value. I also considered an overload that accepts a ready-made MVAccountFlowStepResult next to the event. That would push protocol conversion into every place that submits, whereas today a caller hands over an event and nothing more. A single overridable conversion keeps the calling side unchanged.

The second part of the problem is how rejection works. The else branch throws IllegalArgumentException, but only after the PaymentAccountRequest has been constructed, as the present KDoc admits. Input events have another failure path: each value is cast with `it as InputFieldValue`, so a value of some other class surfaces as a ClassCastException. Both cases mean the same thing, namely that this event cannot be expressed as a step result, and a subclass author should see one kind of failure for both.

I therefore call toStepResult before the request is created and turn the hard cast into a safe cast that throws IllegalArgumentException when it fails. The message names the step through handlerIdentifier and leaves the value out, because an input value is something the user has typed and does not belong in an exception text. The existing message for an unknown event, "Not a step result: " followed by the event, stays as it is.

Take a screen that submits its own event type with a contextId of ctx-1. Under the present lines, the request object is built, the when falls through to else, and IllegalArgumentException is thrown, so the screen cannot finish. Under the new lines, an override can return MVAccountFlowStepResult.htmlStepResult with an identifier it chooses. submitStepResult then sends an MVAccountFlowStepCompletedRequest holding ctx-1 and that result, and the listener still gets the screen's own event. Without an override, the same event is still rejected with the same message, only earlier.

Now take an InputFlowEvent whose handlerIdentifier is address and whose inputFieldsValues contains one object that is not an InputFieldValue. At present, the map lambda throws ClassCastException at that element. With the new lines, it throws IllegalArgumentException with the message "Unsupported input value in step: address". An InputFlowEvent whose values are all InputFieldValue instances produces the same MVAccountFlowInputStepResult as before, and an empty list of values still maps to an empty list.

The order of the first checks needs some care. requireCytadexActivity stays the first call, so a detached fragment fails at the same point as today, whatever event it was given. Conversion comes second, and the request is built third. The only thing that moves for a valid event is that conversion now happens before activity.requestContext is read instead of after it. I would expect that to make no difference, because the conversion uses nothing but the event.

The context id deserves a comment of its own. It is read from the event and not from the converted result, so it also applies to events that only a subclass understands. A subclass therefore cannot forget it or set it wrongly, which is another reason to let the override return only the step result and not the whole request body. The override should be a plain conversion, because it runs before the request exists and may still end in an exception.

HtmlStepFragment extends this class and calls submitStepResult with htmlStep.requestResult from a click listener. That call compiles unchanged, since the signature of submitStepResult is the same and the new function has a default body. No other subclass has to override anything either. The header comment and the KDoc on submitStepResult do need rewording, because the header says that subclasses supply only the two abstract properties, and the KDoc describes a closed set of events and the old moment of failure.

Tests should pin down the conversion for each of the five known kinds, so that the move is shown to be neutral. They should also cover a test subclass that converts its own event and defers to super, checking both the posted body and the event given to the listener. For rejection, an unknown event and an input event with a foreign value should each raise IllegalArgumentException, and sendRequest should never be called on the activity in either case.

@@ -3,8 +3,9 @@
  * subclass's stepTitle and logs an impression event tagged with selectedType. When a step
  * finishes, submitStepResult wraps the flow event in the matching protocol step result and posts
  * it through the host activity. The response goes to a StepCompletedListener built from that
- * activity and the original event. Subclasses supply only the two abstract properties and call
- * submitStepResult with their result.
+ * activity and the original event. Subclasses supply the two abstract properties and call
+ * submitStepResult with their result. A subclass whose step ends in an event of its own also
+ * overrides toStepResult, to say which protocol step result that event stands for.
  */
 package com.cytadex.payment.account.actions
 
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Accepts only OptionSelectionStepResult, InputFlowEvent, SimpleFlowEvent, PaymentFlowEvent or
-     * WebStepResult. Any other event throws IllegalArgumentException after the request object is
-     * built but before anything is sent. The fragment must be attached, because the activity is
-     * obtained through requireCytadexActivity.
+     * Posts the protocol step result that toStepResult gives for the event. An event that
+     * toStepResult rejects throws IllegalArgumentException before the request object is built, so
+     * nothing is sent for it. The fragment must be attached, because the activity is obtained
+     * through requireCytadexActivity.
      */
     fun submitStepResult(result: FlowEvent) {
         val activity = requireCytadexActivity()
+        // Converted before the request is built, so an unsupported event goes no further than this.
+        val stepResult = toStepResult(result)
         val request = PaymentAccountRequest(
             activity.requestContext,
             StringIds.server_path_app_server_secured_url,
@@ -67,15 +70,42 @@
             PaymentAccountResponse::class.java
         )
 
-        // Wrap the step result in the matching protocol union member
-        val stepResult: MVAccountFlowStepResult = when (result) {
+        // The context id comes from the event itself, not from the step result, and so applies to
+        // every event, including those that only a subclass can convert.
+        request.requestBody = MVAccountFlowStepCompletedRequest(result.contextId, stepResult)
+
+        val requestOptions = RequestOptions()
+        requestOptions.forceRefresh = true
+        // The listener receives the original event alongside the activity, so it can relate the
+        // response to the step that produced it.
+        activity.sendRequest(PaymentAccountRequest::class.java.name, request, requestOptions, StepCompletedListener(activity, result))
+    }
+
+    /**
+     * Wraps the event of a finished step in the matching protocol union member. This version
+     * converts OptionSelectionStepResult, InputFlowEvent, SimpleFlowEvent, PaymentFlowEvent and
+     * WebStepResult. It throws IllegalArgumentException for any other event, and for an input
+     * event that carries a value other than an InputFieldValue.
+     *
+     * Override it for a step that ends in another kind of event: return the union member that the
+     * event stands for, and pass every event that the subclass does not know to super. The context
+     * id is not part of the returned value, because submitStepResult takes it from the event.
+     */
+    protected open fun toStepResult(result: FlowEvent): MVAccountFlowStepResult {
+        // The first matching type wins, so the order of the branches matters for related types.
+        return when (result) {
             is OptionSelectionStepResult -> MVAccountFlowStepResult.optionSelectionStepResult(
                 MVAccountFlowOptionSelectionStepResult(result.stepId, result.optionId)
             )
             is InputFlowEvent -> MVAccountFlowStepResult.inputStepResult(
                 MVAccountFlowInputStepResult(
                     result.handlerIdentifier,
-                    result.inputFieldsValues.map { ProtocolConverters.toProtocolInputFieldValue(it as InputFieldValue) }
+                    result.inputFieldsValues.map {
+                        // The value itself stays out of the message, because the user typed it.
+                        val value = it as? InputFieldValue
+                            ?: throw IllegalArgumentException("Unsupported input value in step: ${result.handlerIdentifier}")
+                        ProtocolConverters.toProtocolInputFieldValue(value)
+                    }
                 )
             )
             is SimpleFlowEvent -> MVAccountFlowStepResult.htmlStepResult(
@@ -97,15 +127,5 @@
             )
             else -> throw IllegalArgumentException("Not a step result: $result")
         }
-
-        // The context id comes from the event itself, not from the step result, and so applies to
-        // every branch above.
-        request.requestBody = MVAccountFlowStepCompletedRequest(result.contextId, stepResult)
-
-        val requestOptions = RequestOptions()
-        requestOptions.forceRefresh = true
-        // The listener receives the original event alongside the activity, so it can relate the
-        // response to the step that produced it.
-        activity.sendRequest(PaymentAccountRequest::class.java.name, request, requestOptions, StepCompletedListener(activity, result));
     }
 }
